The top-right pop-up menu reads its TOP_RIGHT_MENU entries only once, when the dialog is first created. A fragment that keeps one dialog and shows it again keeps offering the old entries, even after pages have been added to or removed from that menu. When the menu has no entries at all, the dialog still opens as an empty frame. The menu should list the current entries every time it is shown. When there is nothing to list, it should stay closed, and an open menu should close, rather than showing a blank box.

Today the rows are built once, inside `onCreate`, which calls `initPopMenuItems()`. That method asks `GxPageMgr` for the TOP_RIGHT_MENU items, inflates one row per item into `item_group`, and records each row's TextView in `popItems`. A comment right above the `getItems` call says so plainly: the list is read when the dialog is created, not on each show. `Dialog.onCreate` runs only the first time the dialog is shown, or on the first `create()`. So any later `show()` on the same instance displays exactly the rows built the first time.

This matters because the menu's content is not fixed. It comes from `GxPageMgr`, which hands out the items by location and can presumably change them at runtime. Fragments create the dialog with `new GlobalTopPopDialog(context)`. At least one of them names it `globalTopPop`, which suggests it is probably kept as a field and shown repeatedly. That still has to be checked, but nothing in this class stops reuse. A reused dialog then opens pages that may no longer be on offer, and it hides ones that were added.

The empty case is the second gap. If `getItems` returns an empty list, the loop never runs and `item_group` stays empty. `show()` still calls `super.show()` and positions the window at the top end. The user gets a bare frame with nothing to tap. Nothing in the class checks for an empty list.

Here are two concrete cases. Suppose the list is [A, B] when the dialog is first shown and [A, B, C] later. Today the second show still draws A with the top background and B with the bottom one, separated by one divider, and C never appears. After the fix, the second show draws A with the top background, B with the layout's own background, and C with the bottom background, with two dividers between them. Now suppose the list is empty. Today an empty dialog appears. After the fix, `show()` returns without displaying anything, and if the dialog happens to be open it is dismissed.

My approach is to move the reading of the list into `show()`. `show()` reads the items, bails out when they are empty, calls `super.show()`, and then binds the rows. Calling `super.show()` first matters. On the first show it triggers `onCreate`, which runs `setContentView`, so `findViewById(R.id.item_group)` only works after it. `onCreate` therefore keeps only the `setContentView` call. The row building becomes a method that takes the list as a parameter, so the list is fetched once per show instead of once in `show()` and again inside the builder.

I considered two other hooks. One is `onStart`, which `Dialog` calls on each show. It runs in the middle of `super.show()`, though, and refusing to show from there would mean dismissing during the show, which is awkward. The other is keeping the build in `onCreate` and forcing recreation. That fights the `Dialog` lifecycle for no benefit. Doing the empty check before `super.show()` means the window never appears for an empty menu. That is what the task asks for and what a caller will notice.

Rebuilding brings a new obligation: the previous rows must go. Otherwise every show appends another full copy of the menu under the last one, and `popItems` keeps entries for views that are no longer on screen. I will not call `removeAllViews()` on `item_group`. The `pop_global_menu` layout might put static children in that group, and wiping them would be a separate regression. Instead I track every view this class adds, rows and dividers alike, in a new list. At the start of each bind I remove exactly those views and clear both the list and `popItems`. That needs an `ArrayList` import.

The rest of the row-building logic stays as it is. The divider still goes in only when `i > 0`. The icon still gets explicit bounds before `setCompoundDrawables`. The single, top and bottom backgrounds are still chosen the same way. Because the row views are freshly inflated each time, no background left over from an earlier show can leak onto a middle row. The click path is unchanged as well: `onItemClick` looks up the clicked TextView in `popItems`. After a rebuild, only the new TextViews are in `item_group` and have entries, so the lookup still finds the right item.

Some comments go stale and need fixing. The file header says `onCreate` builds the rows, which will no longer be true. The header should say that `show` reads the list and rebuilds the rows each time, and that it stays closed when the list is empty. The comment about the list being read at creation goes away, and a comment in `show()` explains why the list is read per show. The `popItems` field comment gains a sentence saying it is cleared with the rows on each rebuild.

Callers still compile unchanged. The constructor is the same, `show()` keeps its signature, and the window is still set to `Gravity.END | Gravity.TOP` after `super.show()` when a window exists. One behaviour changes for callers: with an empty TOP_RIGHT_MENU, calling `show()` no longer makes anything appear, and an open dialog is dismissed. No caller can rely on seeing an empty frame, so this is the intended difference.

On edge cases: showing an already visible dialog again now rebuilds it in place. `super.show()` on a showing dialog only brings it forward, and the rows are then swapped for the current ones. Calling `create()` without `show()` now leaves the group without rows until the first show. That is harmless, because the rows only matter while visible. I keep the existing assumption that `getItems` returns a list, as the current code already calls `items.size()` on it directly.

A test should check the following. Showing twice on one instance with the item list changed in between yields exactly the new rows. The child count of `item_group` equals the original children plus 2n − 1 added views for n items, never a growing total. With three items the backgrounds are top, untouched and bottom. With one item the single-item background is used. With an empty list `isShowing()` stays false, and an open dialog becomes closed. A click after a rebuild opens the page mapped to that row.

@@ -1,9 +1,9 @@
 /*
  * Top-right pop-up menu whose entries are GxPageMgr's TOP_RIGHT_MENU items. onCreate inflates the
- * layout and builds one row per item with its icon and name, puts a divider between rows, and
- * records each row's TextView in popItems. A tap looks the item up by the clicked view, asks
- * GxPageMgr to open that page for the activity, then dismisses. show anchors the window to the top
- * end corner.
+ * layout. Every show reads the current items, stays closed when there are none, and otherwise
+ * rebuilds one row per item with its icon and name, puts a divider between rows, and records each
+ * row's TextView in popItems. A tap looks the item up by the clicked view, asks GxPageMgr to open
+ * that page for the activity, then dismisses. show anchors the window to the top end corner.
  */
 package com.eltetec.app.widget.dialog;
 
@@ -23,6 +23,7 @@
 import com.eltetec.app.ui.constants.GxPageItemLocation;
 import com.eltetec.app.ui.page.GxPageMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,15 @@
 
     /**
      * Keyed by the row's TextView, the view that carries the click listener, so onItemClick can
-     * find the item from the click argument.
+     * find the item from the click argument. Cleared together with the rows whenever the menu is
+     * rebuilt, so it only holds the rows currently in the dialog.
      */
     private Map<View, AppUIItem> popItems = new HashMap<View, AppUIItem>();
+    /**
+     * Rows and dividers this dialog added to item_group, so a rebuild removes exactly those and
+     * leaves any children that belong to the layout itself.
+     */
+    private List<View> addedViews = new ArrayList<View>();
     private Activity activity;
 
     public GlobalTopPopDialog(Activity context) {
@@ -45,20 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_global_menu);
-        initPopMenuItems();
     }
 
-    private void initPopMenuItems() {
+    private void bindPopMenuItems(List<AppUIItem> items) {
         GxPageMgr gxPageMgr = GxPageMgr.getGxPageMgrInstance();
-        // The list is read when the dialog is created, not on each show.
-        List<AppUIItem> items = gxPageMgr.getItems(GxPageItemLocation.TOP_RIGHT_MENU);
 
         LinearLayout itemGroup = (LinearLayout) findViewById(R.id.item_group);
+        // Drop the rows and click targets of an earlier show first, otherwise a reused dialog
+        // would stack a second copy of the menu under the first.
+        for (View added : addedViews) {
+            itemGroup.removeView(added);
+        }
+        addedViews.clear();
+        popItems.clear();
         for (int i = 0; i < items.size(); i++) {
             // Dividers go only between rows, so n items give n - 1 dividers.
             if (i > 0) {
                 View divide = View.inflate(getContext(), R.layout.item_divide, null);
                 itemGroup.addView(divide);
+                addedViews.add(divide);
             }
             AppUIItem item = items.get(i);
             View view = View.inflate(getContext(), R.layout.item_global_menu, null);
@@ -90,6 +102,7 @@
 
             // The whole inflated row is added, not just its TextView.
             itemGroup.addView(view);
+            addedViews.add(view);
         }
 
     }
@@ -102,7 +115,21 @@
 
     @Override
     public void show() {
+        // The list is read on every show, so items added or removed since the last one are
+        // reflected. With nothing to offer the dialog stays closed instead of showing an empty
+        // frame.
+        List<AppUIItem> items = GxPageMgr.getGxPageMgrInstance()
+                .getItems(GxPageItemLocation.TOP_RIGHT_MENU);
+        if (items.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // super.show() runs onCreate on the first show, which sets the content view the rows are
+        // bound into.
         super.show();
+        bindPopMenuItems(items);
         Window window = getWindow();
         if (window != null) {
             // Gravity is set after super.show() when a window exists; a null window keeps the
